The level badge in the store list is not always set from the store the row is showing. Levels "0" to "5" get their drawable. Any other value leaves whatever image the row already had, and on a recycled row that is the badge of a different store. A store with no level at all crashes the list with a NullPointerException. A level padded with spaces, such as " 3", is also treated as unknown. Every row's badge should come from its own store: known levels show their badge, and missing or unknown levels show none.

Right now getView reads the store's Level string and runs an if/else-if chain that calls level.equals("1") through level.equals("5") and level.equals("0"). Each match calls holder.level.setImageResource with the matching drawable and prints a debug line such as "这是1". The chain has no final else. When the level matches none of those six strings, nothing is written to holder.level.

That gap matters because of how rows are recycled. When convertView is not null, the holder comes back from the tag and the ImageView inside it still shows whatever the previous store set. The comment above the chain even admits this: any other value leaves the badge the view already shows, which on a recycled row belongs to the earlier store. The row's name, content, phone and attention text are always overwritten, so the row reads as one store while its badge says another store's level. That is a real display bug, not a cosmetic one.

The second failure is harder. The chain dereferences level directly, so a store whose Level field is null throws a NullPointerException from level.equals("1") in the middle of getView. The two println calls before the chain still run, so the log shows "等级是多少？null" and then the list crashes. Nothing in this class checks Level, and since the entities probably come from parsed server data, a missing field is plausible. A third small gap is whitespace. A value like " 3" or "3 " is not equal to "3", so it falls through to the same stale-badge path even though it clearly carries level 3.

What I want is simple: every call to getView decides the badge from the current store alone. Recognised levels set their drawable as today. Anything else, including null, explicitly clears the ImageView. Clearing with setImageDrawable(null) is the natural counterpart of setImageResource. I considered hiding the view with setVisibility instead, but then every recognised level would have to set it visible again, or a recycled row that once had an unknown level would hide the badge for good. Clearing the drawable has no such state to undo and keeps the row layout the same size.

To make the "otherwise" case impossible to forget, I will split the decision out of getView. A small static helper maps a level string to a drawable resource id and returns 0 when there is no match. Android resource ids are never 0, so 0 can safely mean "no badge". getView then has exactly two outcomes: a non-zero id gets setImageResource, and 0 gets setImageDrawable(null). The alternative would be to keep the inline chain and add a final else. That fixes the stale badge, but it leaves the null dereference unless every equals is flipped to "1".equals(level), and it keeps the mapping tangled with the view code. The helper can be read and tested on its own, which the inline chain cannot.

A second tiny helper normalises the raw value before the lookup. It returns null for null and otherwise the trimmed string. Trimming is the only tolerance I am adding. I am not going to guess at other formats such as "03" or "3.0", because nothing in this code suggests them, and mapping them would be inventing meaning for data I do not know about. Those stay unknown and show no badge, which is at least honest.

I also want to keep the existing debug output the same for the cases that work today. The two println calls before the mapping stay untouched. The per-branch lines "这是1" … "这是0" become a single println of "这是" plus the normalised level, printed only when a badge is set. For level "1" that is exactly "这是1", as before. For unknown levels nothing extra is printed, which also matches today, where no branch ran. Removing the debug output altogether would be a separate decision, so I leave it alone.

Two examples. Take a recycled row that last showed a store with level "2", now bound to a store with level "6". Today none of the equals calls match, so the row keeps shop_imgv2 beside the new store's name. With the change, normalizeLevel gives "6", the lookup returns 0, and the badge is cleared. Now take a store whose Level is null. Today "等级是多少？null" and the name are printed and then level.equals throws. With the change, normalizeLevel returns null, the lookup returns 0 without touching the string, and the row renders with an empty badge. A store with level " 4" today leaves a stale badge. It will now show shop_imgv4 and print "这是4". A store with level "3" shows shop_imgv3 before and after.

Nothing outside the badge changes. The image load, the text fields, getCount, getItem, getItemId and setStoreList are untouched. StoreListActivity builds the adapter with its context and calls setStoreList, and both keep working exactly as now. ViewHolder keeps its fields and visibility. The new helpers are private, so no caller can come to depend on them.

Two comments become false and need to be rewritten. The header says getView maps the level string to a drawable, and should now add that a missing or unknown level clears the badge. The comment above the mapping describes the stale-badge behaviour as current. I will replace it with a statement that each row sets or clears its badge from its own store. I will put the mapping table itself in the helper's Javadoc, so that the list of levels is documented where it lives.

For tests, the lookup helper is the natural thing to pin down. Each of "0" through "5" should map to its own drawable. Null, the empty string, "6" and "abc" should map to 0. Padded values should resolve through normalizeLevel to the same ids as their bare digits. At the view level, a test should bind one row to a level-"2" store and then rebind the same convertView to a level-"9" store. The ImageView's drawable should be null after the second bind. Binding a store with a null Level should not throw.

One edge I checked is the empty string. Trimming "   " gives "", which matches nothing and clears the badge. That is the same result as an unknown level and needs no special case. Because the lookup returns before calling equals when the level is null, the null check sits in one place instead of being repeated for every comparison.

@@ -3,7 +3,8 @@
  * level badge. setStoreList swaps in a new list without notifying the view, so the caller must
  * refresh it. getView reuses recycled rows through a ViewHolder kept in the row's tag. It loads
  * the image asynchronously through the shared universal-image-loader instance and maps the level
- * string to a drawable.
+ * string to a drawable. A missing or unknown level clears the badge, so a recycled row never keeps
+ * the badge of the store it showed before.
  */
 package com.belrania.haomesh.store.adapter;
 
@@ -91,29 +92,51 @@
 		String level = storeListInfo.get(position).Level;
 		System.out.println("等级是多少？" + level);
 		System.out.println(storeListInfo.get(position).Name);
-		// Levels "1" to "5" pick shop_imgv1 to shop_imgv5, and "0" picks find_v. Any other value
-		// leaves the badge the view already shows, which on a recycled row belongs to the earlier
-		// store.
-		if (level.equals("1")) {
-			holder.level.setImageResource(R.drawable.shop_imgv1);
-			System.out.println("这是1");
-		} else if (level.equals("2")) {
-			holder.level.setImageResource(R.drawable.shop_imgv2);
-			System.out.println("这是2");
-		} else if (level.equals("3")) {
-			holder.level.setImageResource(R.drawable.shop_imgv3);
-			System.out.println("这是3");
-		} else if (level.equals("4")) {
-			holder.level.setImageResource(R.drawable.shop_imgv4);
-			System.out.println("这是4");
-		} else if (level.equals("5")) {
-			holder.level.setImageResource(R.drawable.shop_imgv5);
-			System.out.println("这是5");
-		} else if (level.equals("0")) {
-			holder.level.setImageResource(R.drawable.find_v);
-			System.out.println("这是0");
+		// Every row sets or clears its badge from its own store's level, so a recycled row never
+		// keeps the badge of the earlier store. A missing or unknown level shows no badge.
+		String levelKey = normalizeLevel(level);
+		int levelRes = getLevelImageResource(levelKey);
+		if (levelRes != 0) {
+			holder.level.setImageResource(levelRes);
+			System.out.println("这是" + levelKey);
+		} else {
+			holder.level.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the level with surrounding whitespace removed, or null when there is no level.
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		return level.trim();
+	}
+
+	/**
+	 * Maps a store level to its badge drawable: "1" to "5" give shop_imgv1 to shop_imgv5 and "0"
+	 * gives find_v. Returns 0 for a missing or unknown level, meaning the row shows no badge.
+	 */
+	private static int getLevelImageResource(String level) {
+		if (level == null) {
+			return 0;
+		}
+		if (level.equals("1")) {
+			return R.drawable.shop_imgv1;
+		} else if (level.equals("2")) {
+			return R.drawable.shop_imgv2;
+		} else if (level.equals("3")) {
+			return R.drawable.shop_imgv3;
+		} else if (level.equals("4")) {
+			return R.drawable.shop_imgv4;
+		} else if (level.equals("5")) {
+			return R.drawable.shop_imgv5;
+		} else if (level.equals("0")) {
+			return R.drawable.find_v;
+		}
+		return 0;
 	}
 
 	/**
